CheckoutSourceCreator treats every kind it does not know as a SearchResult. A mistyped number such as -1 or 30 is accepted without complaint, one string is read from the parcel and a value of the wrong type comes back. The same happens to a new kind that is given to createFromParcel but forgotten in newArray, or the reverse. Kind 29 should stand for SearchResult, kinds 0 to 28 should behave as they do now, and any other kind should be refused as soon as the creator is constructed. A kind that one method does not handle should fail clearly there.

The kind passed to the constructor decides two things: which type createFromParcel builds and which element type newArray allocates. Both methods end in an else branch that belongs to SearchResult. The comments state this openly: any kind outside 0 to 28, such as 29 or -1, builds a SearchResult from one string and gets a SearchResult array. So the last real type has no number of its own, and the branch that should catch mistakes is occupied by a legitimate case.

This matters because a parcel carries no field names or types that the reader could check against. Whoever passes a wrong kind gets a readString call on data that another type wrote, perhaps a type that wrote an int. The result is a SearchResult with a meaningless or null string, and whatever is read next from the same parcel may start at the wrong position. The symptom then appears far from the wrong number, probably as a ClassCastException or as an odd navigation source in analytics.

The header comment describes a second way into the same problem. It asks that a number added to one method also be added to the other, but nothing enforces it. If someone adds kind 30 to createFromParcel and forgets newArray, the array is a SearchResult array while the elements are of the new type. Storing such an element in that array fails with an ArrayStoreException that says nothing about the missing branch. In the opposite case createFromParcel quietly builds a SearchResult for the new type.

Take kind 30 with a parcel that holds the string "abc". Under the present lines createFromParcel returns SearchResult("abc") and newArray(2) returns a SearchResult array with two null elements, as if 30 were correct. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown checkout source kind 30, expected 0 to 29", so no parcel is ever read. Kind -1 takes the same path in both versions. With kind 29 and the same parcel, both versions return SearchResult("abc") and the same two-element array.

I give SearchResult the explicit number 29 because it follows 28 directly and because the existing comment already names it as a kind that builds a SearchResult. The CREATOR of SearchResult probably passes 29, but that is an inference, and it has to be checked before this goes in. If it passes some other number, that declaration would now throw, and the number here would have to match it. The kind is handed to the constructor and neither method writes it to or reads it from the parcel, so the layout of parcelled data does not change.

I put the range check in an init block instead of relying only on the else branches. The kind is fixed at construction, so a wrong one is already wrong at that point. A creator is normally held in a static CREATOR field, which means the failure appears when the class that declares it is first initialised. A check that ran only in createFromParcel would stay silent until something is actually unparcelled, for example when state is restored after process death, and that path is easy to miss during development. The cost is that a class with a bad kind cannot be initialised at all, which I accept because the number is a constant in the source and not user input.

The range check alone is not enough. If LAST_KIND is raised for a new type and one method is not extended, the constructor accepts the number. With SearchResult still in the else branch, the old confusion would return for exactly the mistake that the header comment warns about. So both methods get a branch for 29, and both else branches call failMissingBranch, which throws an IllegalStateException naming the method and the kind. In createFromParcel this happens before any read, so the parcel position does not move.

I considered replacing the two when expressions with one table of readers and array factories, which would make it impossible for them to drift apart. That would rewrite every branch to solve a problem that a clear failure already exposes, and the existing form is easy to read next to its comments. I also considered throwing BadParcelableException, but the data is not at fault here; the program is. The usual argument and state exceptions describe that better.

The comments need attention too, because three of them become false or incomplete. The header has to state the valid range and mention that LAST_KIND must be raised along with the branches. The comments above createFromParcel and newArray must no longer promise a SearchResult for kinds outside 0 to 28. The bounds are private constants in a companion object, so the class gains nothing that other code could come to depend on.

A test should pin down the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. For kind 29, a parcel with one string gives a SearchResult, and newArray gives an array whose component type is SearchResult. The most useful test loops over every kind from 0 to 29 and calls both methods, checking that the built object is an instance of the array's component type. Such a loop fails as soon as a kind within its range is missing from one method or has different types in the two.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds checkout source values from a Parcel, and the kind fixed at construction chooses which
  * type createFromParcel builds and which element type newArray allocates. Both methods switch on
- * the same kind numbers. A number added to one must therefore be added to the other with the same
- * type. Each kind must read its fields in the order its type writes them.
+ * the same kind numbers, 0 to 29, and any other number is rejected at construction. A number added
+ * to one must therefore be added to the other with the same type, and LAST_KIND must be raised to
+ * cover it. A number that one of the methods does not handle fails there instead of passing for
+ * another type. Each kind must read its fields in the order its type writes them.
  */
 package app.checkout
 
@@ -12,9 +14,18 @@
 
 class CheckoutSourceCreator(private val kind: Int) : Parcelable.Creator<Any> {
 
+    // A kind outside the range stands for no type, so passing one is a mistake in the code that
+    // declares the creator. The check runs here so that the mistake shows at that declaration,
+    // before any parcel is read with the wrong layout.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown checkout source kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     // Object kinds read one int, discard it and return the shared instance, while kinds with
-    // fields read those fields in place. Any kind outside 0 to 28, such as 29 or -1, builds a
-    // SearchResult from one string.
+    // fields read those fields in place. A kind without a branch throws before anything is read,
+    // so the parcel keeps its position.
     override fun createFromParcel(parcel: Parcel): Any =
         when (kind) {
             0 -> parcel.readInt().let { Onboarding }
@@ -50,12 +61,13 @@
             26 -> parcel.readInt().let { Referral }
             27 -> parcel.readInt().let { Widget }
             28 -> parcel.readInt().let { Splash }
-            else ->
-                SearchResult(parcel.readString())
+            29 -> SearchResult(parcel.readString())
+            else -> failMissingBranch("createFromParcel")
         }
 
-    // Allocates a null-filled array typed for the same kind, and kinds outside 0 to 28 get a
-    // SearchResult array, matching createFromParcel.
+    // Allocates a null-filled array typed for the same kind, so that it can hold what
+    // createFromParcel builds. A kind without a branch throws here too, because an array of
+    // another type would only fail later, when an element is stored in it.
     override fun newArray(size: Int): Array<out Any?> =
         when (kind) {
             0 -> arrayOfNulls<Onboarding>(size)
@@ -87,6 +99,19 @@
             26 -> arrayOfNulls<Referral>(size)
             27 -> arrayOfNulls<Widget>(size)
             28 -> arrayOfNulls<Splash>(size)
-            else -> arrayOfNulls<SearchResult>(size)
+            29 -> arrayOfNulls<SearchResult>(size)
+            else -> failMissingBranch("newArray")
         }
+
+    // Reached only when the range below covers a kind that the named method does not handle.
+    private fun failMissingBranch(method: String): Nothing =
+        throw IllegalStateException("$method has no branch for checkout source kind $kind")
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The highest kind that both createFromParcel and newArray handle. Raise it together with
+        // the new branches when a kind is added.
+        const val LAST_KIND = 29
+    }
 }
